The audio code can only answer one question about a stored microphone or speaker: does it support the single format that matches the current audio quality setting? If the user raises the quality, or picks a device that only handles lower bands, the lookup simply fails and nothing says which bands would have worked. I want to be able to ask which bands a stored device supports. I also want to be able to find the best band, up to a chosen limit, that both the stored speaker and microphone accept. A device set to "(None)" must not restrict that choice.

Today `getMixer` takes a stored preference string and a `Line.Info`. It parses the string as "name;;;description" and returns the first installed mixer whose name and description both match and that supports the requested line. The format inside that `Line.Info` always comes from one place: `getAudioFormat(band)` for the codec's band, or `getCompatibleAudioFormat()` for the quality preference. So every question the program asks about a device is a yes or no for exactly one of the three formats. When the answer is no, `getMixer` returns null and the caller knows nothing more. The login check, for example, just refuses when either device fails for the configured format.

The cause is that nothing in the class probes a device across bands. The only code that even looks at all three formats sits in `getSourceLine` and `getTargetLine`. There, six hand-written lines per method build a `DataLine.Info` for narrow, wide and ultra-wide and feed the answers into the debug log, after a mixer has already been chosen. That knowledge is thrown away, and it is written out twice with only the line class changed.

What I want is a small band-oriented layer on top of the existing lookup. First, a table of the bands this class knows formats for, ordered from lowest to highest quality, so that every probe walks the same list in the same order. Then a public method that takes a stored mixer preference and a source/target flag and returns the bands the device supports. Then a reverse of `getAudioFormat` that maps a format back to its band, and a band-valued companion to `getCompatibleAudioFormat`. Finally, a method that takes the stored speaker and microphone preferences plus a preferred band and returns the highest band, not above the preferred one, that both devices accept.

For the probe I reuse `getMixer` itself, once per band, rather than probing a single `Mixer` object. `getSourceLine` and `getTargetLine` obtain their mixer through `getMixer`. Two installed mixers can share a name and description, and `getMixer` skips any match that does not support the line. Probing only the first match could report a band as unsupported even though `getSourceLine` would find a line for it through the second match. Using the same lookup guarantees that every band reported as supported is one for which `getSourceLine` or `getTargetLine` gets past the mixer lookup. I deliberately do not make `getMixer` itself more lenient, for example by matching on name alone when the description is missing. The stored format and the documented "finds nothing" behaviour for description-less strings stay exactly as they are.

Disabled devices need explicit handling. The players treat a null name, or one equal to `AUDIO_DISABLED_STRING`, as "no device". The control panel stores the disabled value as "(None);;;(None)". So I parse the string and compare only the name, and I treat null as disabled too, which also keeps the `MixerInfo` parsing constructor away from a null. For the supported-bands query, a disabled device simply yields an empty list. For the common-band choice, a disabled device imposes no limit. Someone who plays audio but never records should not have the recording side decide the quality.

The common-band method walks the table from the top down. It skips bands above the preferred one and returns the first band both sides accept. A null preference means no cap. A preferred band that has no format in this class is never reached, so the result is null. That mirrors how `getAudioFormat` returns null for constants it does not list. If both devices are disabled, the preferred band itself comes back, which is the natural answer when nothing constrains it. If no band at or below the preference works for both, the result is null. I do not look above the preference, because the caller asked for that as a ceiling.

Here is an example. Say the stored speaker supports narrow and wide but not ultra-wide, and the microphone supports all three. With the quality at 32000 Hz, the present code gives a null from `getMixer(speakerName, sourceLineInfo)` and that is the end of it. With the new code, the supported bands for the speaker come back as NARROW_BAND and WIDE_BAND. The best common band capped at ULTRA_WIDE_BAND is WIDE_BAND, and `getAudioFormat` turns that into the 16000 Hz format, which the existing callers already know how to open. With the cap at NARROW_BAND, the same devices give NARROW_BAND.

Here is a second example. The speaker preference is "(None);;;(None)" and the microphone supports only narrow band. Capped at WIDE_BAND, the walk sees WIDE_BAND: the speaker is disabled, so it passes, but the microphone's list lacks it. The walk then reaches NARROW_BAND, where both conditions hold, and returns it. If the microphone preference were "(None)" as well, the answer would be WIDE_BAND, the preference itself.

For the reverse mapping I cannot rely on `AudioFormat` equality, because the class does not define value equality. I use `matches` instead, called on the incoming format with each known format as the argument. The known formats have every field specified, so there are no wildcards in the argument, and a match requires the incoming format to agree on encoding, rate, sample size, channels, frame size and, for 16-bit samples, byte order. A null format gives a null band. The band form of the quality preference is just the reverse mapping applied to `getCompatibleAudioFormat()`, so it inherits that method's behaviour. A missing preference still fails on unboxing, and an unknown rate gives null.

With the band table in place, the duplicated debug probes in `getSourceLine` and `getTargetLine` collapse into one private helper. It takes the mixer and the line class and loops over the table. It logs the same message text, "Mixer supports audioFormat = " followed by the format, "? " and the answer, in the same narrow, wide, ultra-wide order. It also probes the same single mixer as before, so the log output does not change. The comment that these checks only feed the debug log stays true and stays put. Neither method's returned line or error handling is touched.

Callers are unaffected. `getMixer`, `getMixerNames`, `getSourceLine`, `getTargetLine`, `getAudioFormat` and `getCompatibleAudioFormat` keep their signatures and results. `MixerInfo` and its delimiter are untouched, and so is the preference string format that the configuration dialog writes. The only new import is `java.util.List`, for the return type of the supported-bands query. The javadoc of `getAudioFormat` gains a pointer to its reverse.

A test should pin down the following. Every band reported as supported leads `getMixer` to a non-null mixer for that band's format. Null, "(None)" and "(None);;;(None)" all give an empty list. The common band respects the cap and steps down, as in the examples. Two disabled devices return the cap, and a null cap means ultra-wide when both sides allow it. Reverse-mapping each of the three constants returns its band, a null format returns null, and a format with another rate, such as 44100 Hz, returns null. The debug log from `getSourceLine` still shows three support lines in the same order.

@@ -4,6 +4,7 @@
 import com.lorvidex.vcom.util.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
@@ -30,6 +31,17 @@
     
     /** Indicates that no audio device is selected/configured. */
     public static final String AUDIO_DISABLED_STRING = "(None)";
+    
+    /**
+     * The bands this class knows an AudioFormat for, ordered from lowest to highest quality.
+     * Probing and band selection walk this table, so a band that is not listed here is never
+     * reported as supported.
+     */
+    private static final CodecHandler.Band[] BANDS_BY_QUALITY = {
+        CodecHandler.Band.NARROW_BAND,
+        CodecHandler.Band.WIDE_BAND,
+        CodecHandler.Band.ULTRA_WIDE_BAND
+    };
     
     /** The actual logger. */
     private static Logger logger = Logger.getLogger("com.lorvidex.vcom");
@@ -171,6 +183,40 @@
     }
     
     /**
+     * Determines which audio bands a configured mixer can handle, without obtaining any line.
+     * @param mixerName the stored "name;;;description" of the mixer, as in the preferences file
+     * @param isSource if true, probes for Source lines ("speaker"), otherwise for Target lines ("microphone")
+     * @return the supported bands ordered from lowest to highest quality; empty if the mixer is
+     *         disabled, not installed, or supports none of the known formats
+     */
+    public static List<CodecHandler.Band> getSupportedBands(String mixerName, boolean isSource) {
+        List<CodecHandler.Band> bands = new ArrayList<CodecHandler.Band>(BANDS_BY_QUALITY.length);
+        if (isDisabled(mixerName)) {
+            return bands;
+        }
+        Class<?> lineClass = (isSource ? SourceDataLine.class : TargetDataLine.class);
+        for (CodecHandler.Band band : BANDS_BY_QUALITY) {
+            // Uses the same lookup as getSourceLine/getTargetLine, so every band listed here is
+            // one for which those methods can find a mixer.
+            DataLine.Info info = new DataLine.Info(lineClass, getAudioFormat(band));
+            if (getMixer(mixerName, info) != null) {
+                bands.add(band);
+            }
+        }
+        return bands;
+    }
+    
+    /**
+     * Tells whether a stored mixer preference means that no device is wanted: no value at all,
+     * or "(None)" with or without a description.
+     * @param mixerName the stored mixer preference, may be null
+     * @return true if no device is configured
+     */
+    private static boolean isDisabled(String mixerName) {
+        return mixerName == null || new MixerInfo(mixerName).name.equals(AUDIO_DISABLED_STRING);
+    }
+    
+    /**
      * Attempts to retrieve the specified speaker mixer, and obtain a line resource for playing sound.
      * @param speakerName the name of the preferred speaker as configured in the preferences file.
      * @return the line if found, NULL on any errors
@@ -186,12 +232,7 @@
         logger.debug("Got " + mixer.getMixerInfo().getName() + ", description = " + mixer.getMixerInfo().getDescription());
         
         // These support checks only feed the debug log and do not change which line is returned.
-        DataLine.Info infoTest = new DataLine.Info(SourceDataLine.class, AUDIO_FORMAT_NARROW);
-        logger.debug("Mixer supports audioFormat = " + AUDIO_FORMAT_NARROW + "? " + mixer.isLineSupported(infoTest));
-        infoTest = new DataLine.Info(SourceDataLine.class, AUDIO_FORMAT_WIDE);
-        logger.debug("Mixer supports audioFormat = " + AUDIO_FORMAT_WIDE + "? " + mixer.isLineSupported(infoTest));
-        infoTest = new DataLine.Info(SourceDataLine.class, AUDIO_FORMAT_ULTRAWIDE);
-        logger.debug("Mixer supports audioFormat = " + AUDIO_FORMAT_ULTRAWIDE + "? " + mixer.isLineSupported(infoTest));
+        logSupportedFormats(mixer, SourceDataLine.class);
         
         SourceDataLine line = null;
         try {
@@ -225,12 +266,7 @@
         }
         logger.debug("Got " + mixer.getMixerInfo().getName() + ", description = " + mixer.getMixerInfo().getDescription());
         
-        DataLine.Info infoTest = new DataLine.Info(TargetDataLine.class, AUDIO_FORMAT_NARROW);
-        logger.debug("Mixer supports audioFormat = " + AUDIO_FORMAT_NARROW + "? " + mixer.isLineSupported(infoTest));
-        infoTest = new DataLine.Info(TargetDataLine.class, AUDIO_FORMAT_WIDE);
-        logger.debug("Mixer supports audioFormat = " + AUDIO_FORMAT_WIDE + "? " + mixer.isLineSupported(infoTest));
-        infoTest = new DataLine.Info(TargetDataLine.class, AUDIO_FORMAT_ULTRAWIDE);
-        logger.debug("Mixer supports audioFormat = " + AUDIO_FORMAT_ULTRAWIDE + "? " + mixer.isLineSupported(infoTest));
+        logSupportedFormats(mixer, TargetDataLine.class);
         
         TargetDataLine line = null;
         try {
@@ -248,6 +284,20 @@
     }
     
     /**
+     * Logs, for every known band from lowest to highest quality, whether the given mixer supports
+     * a line of the given type in that band's format. Only feeds the debug log.
+     * @param mixer the mixer to probe
+     * @param lineClass SourceDataLine.class or TargetDataLine.class
+     */
+    private static void logSupportedFormats(Mixer mixer, Class<?> lineClass) {
+        for (CodecHandler.Band band : BANDS_BY_QUALITY) {
+            AudioFormat format = getAudioFormat(band);
+            DataLine.Info infoTest = new DataLine.Info(lineClass, format);
+            logger.debug("Mixer supports audioFormat = " + format + "? " + mixer.isLineSupported(infoTest));
+        }
+    }
+    
+    /**
      * Convenience method to fetch the appropriate AudioFormat given a defined audio band.
      * @param band the audio band (narrow, wide, ultra-wide) to retrieve the audio format.
      * @return the audio format; indicated sampling rate, etc. Can be null.
@@ -255,6 +305,7 @@
      * @see #AUDIO_FORMAT_NARROW
      * @see #AUDIO_FORMAT_WIDE
      * @see #AUDIO_FORMAT_ULTRAWIDE
+     * @see #getBand(AudioFormat)
      */
     public static AudioFormat getAudioFormat(CodecHandler.Band band) {
         // Switching on a null band throws NullPointerException. Any constant not listed falls
@@ -266,6 +317,25 @@
             return AUDIO_FORMAT_WIDE;
         case ULTRA_WIDE_BAND:
             return AUDIO_FORMAT_ULTRAWIDE;
+        }
+        return null;
+    }
+    
+    /**
+     * Reverse of {@link #getAudioFormat(CodecHandler.Band)}: finds the band whose audio format
+     * the given one matches in encoding, sample rate, sample size, channels and frame layout.
+     * @param audioFormat the format to look up, may be null
+     * @return the matching band, or null if the format is null or belongs to no known band
+     */
+    public static CodecHandler.Band getBand(AudioFormat audioFormat) {
+        if (audioFormat == null) {
+            return null;
+        }
+        for (CodecHandler.Band band : BANDS_BY_QUALITY) {
+            // The known formats have every field specified, so matches() leaves no wildcards.
+            if (audioFormat.matches(getAudioFormat(band))) {
+                return band;
+            }
         }
         return null;
     }
@@ -289,4 +359,46 @@
             return null;
         }
     }
+    
+    /**
+     * Looks up the current audio quality setting, and returns it as a band.
+     * Fails like {@link #getCompatibleAudioFormat()} when the setting is missing.
+     * @return the band for the configured sample rate, or null if the rate matches no band
+     */
+    public static CodecHandler.Band getCompatibleBand() {
+        return getBand(getCompatibleAudioFormat());
+    }
+    
+    /**
+     * Picks the highest quality band, not above the preferred one, that both the configured
+     * speaker and microphone support. A disabled device (null or "(None)") places no limit on
+     * the choice, so with both devices disabled the preferred band itself is returned.
+     * @param speakerName the stored speaker preference, as in the preferences file
+     * @param micName the stored microphone preference, as in the preferences file
+     * @param preferred the highest band wanted, or null for no limit; a band this class has no
+     *        audio format for gives null
+     * @return the chosen band, or null if no band at or below the preferred one suits both devices
+     */
+    public static CodecHandler.Band getBestCommonBand(String speakerName, String micName, CodecHandler.Band preferred) {
+        boolean speakerDisabled = isDisabled(speakerName);
+        boolean micDisabled = isDisabled(micName);
+        List<CodecHandler.Band> speakerBands = getSupportedBands(speakerName, true);
+        List<CodecHandler.Band> micBands = getSupportedBands(micName, false);
+        boolean reachedPreferred = (preferred == null);
+        for (int i = BANDS_BY_QUALITY.length - 1; i >= 0; i--) {
+            CodecHandler.Band band = BANDS_BY_QUALITY[i];
+            if (band == preferred) {
+                reachedPreferred = true;
+            }
+            if (!reachedPreferred) {
+                // Bands above the preferred one are never chosen.
+                continue;
+            }
+            if ((speakerDisabled || speakerBands.contains(band))
+            && (micDisabled || micBands.contains(band))) {
+                return band;
+            }
+        }
+        return null;
+    }
 }
